The self-service list always opens on the first status tab, so a screen that wants to send someone straight to, say, the rejected applications cannot do so. The selected tab also falls out of step when the activity is recreated: the pager comes back on the page the user had open, while the tab bar highlights the first tab again. Let callers choose which status the list opens on, with today's behaviour when they choose nothing, and keep the highlighted tab and the visible page in agreement after recreation. Titles, tab order and page arguments stay as they are.

The screen is opened through `start(context)`, which builds a bare intent and launches it. Nothing in that intent says which status the caller cares about, so every entry lands on the same tab. The four titles are 全部, 待审核, 审核成功 and 审核失败, and a caller that already knows the user wants the last one has no way to say so.

The choice of first tab is not written down anywhere in this class. `setupTabs` calls `addTab(tab)` for each title, and `TabLayout` selects a tab added that way when the bar is still empty. So 全部 becomes selected as a side effect of being first in the loop. Opening elsewhere means making that selection explicit.

Recreation shows a second weakness with the same root. `ViewPager2` saves its current page with the view hierarchy and restores it by itself, whereas `TabLayout` does not remember which tab was selected. Since `setupTabs` builds the bar afresh in each new activity instance, the bar starts at position 0 while the pager goes back to wherever it was.

A concrete case is a user on 审核成功, position 2, when the system recreates the activity. With the present code the bar is rebuilt with 全部 selected and the pager then restores page 2, so approved applications sit under a heading that says everything. Swiping is turned off, so the user has to go through the tabs. Tapping 全部 is only a reselection, which probably does nothing, so they would have to visit another tab first to reach the first page.

The tab data is also spread over two parallel lists: `tabTitles` holds the texts, and `fragments` is filled in the loop with one page per index. Position is the only link between them. A caller-facing choice needs a name for each tab, and I do not want outside code passing bare integers whose meaning lives in the order of a private list. A nested enum, `StatusTab`, gives each status a name, its title and the argument its page receives, and both the bar and the pager can be built from it.

I keep the page argument as an explicit `pageType` and do not derive it from the enum's ordinal. The values remain 0 to 3, exactly what the fragments get now. The fragment probably maps that number to a status in its request, so a later reordering of the tabs must not silently change it. The display position can follow the declaration order, because only the bar and the adapter depend on that.

For the launch side, `start` gains a second parameter that defaults to `StatusTab.ALL`. The home fragment in the mine section calls `SelfServiceListActivity.start(requireContext())`, and that call still compiles and still opens 全部. I add `@JvmOverloads` so the one-argument form also remains as a real method for any Java caller. The extra carries the enum's name, which is plain text in the intent, and `requestedTab` falls back to `ALL` when the extra is absent or matches no tab.

Order matters once the selection can be something other than position 0. As the file's header says, selecting a tab moves the pager to the same position. At present the adapter is assigned after the loop has added the tabs, and `ViewPager2` ignores a page change made while it has no adapter. That is harmless today, because the ignored request is for page 0, which is where a fresh pager starts anyway. With tab 3 requested it would leave 审核失败 highlighted over the first page. So the pager setup moves into its own `setupPager`, which `initView` calls just before `setupTabs`, after the listener is attached.

In `setupTabs` the two-argument `addTab` then receives true only for the requested tab. When a caller passes `REJECTED`, the first three tabs are added unselected, the fourth is added selected, and the pager is asked for page 3. When nothing is passed, 全部 is added selected and the pager stays at page 0, as now. A first tab that is never selected keeps the look its layout gives it, which is the treatment the other three already get on a normal opening.

For recreation I considered saving the selected position in the activity's own state, but that would keep a second copy of something the pager already stores. Overriding `onRestoreInstanceState` is simpler. After the super call the view hierarchy has been restored, so `viewPager.currentItem` is the user's page, and selecting the tab at that position brings the bar back in line. In the example above, the bar is first built with 全部 selected, the pager restores page 2, and 审核成功 is selected before the user can interact with the screen.

This also settles which wish wins when both exist. The launching intent survives recreation, so an activity opened on 审核失败 will read that extra again. If the user has since moved to 待审核, the pager restores page 1 and the bar follows it, overriding the requested tab. That seems right to me: the caller's choice decides where the screen starts, and from then on the user decides. If the restored tab is already the selected one, selecting it again is only a reselection.

The prebuilt `fragments` list has no place left in this arrangement. The loop creates four pages on every run, but after recreation the adapter restores its own fragments from saved state and never asks for the new ones. `FragmentStateAdapter` also expects `createFragment` to supply a new instance on each call. `createFragment` therefore builds the page from `statusTabs[position].pageType`, and the item count comes from the same array. The offscreen limit remains four, so the pages are still prepared together once the pager is laid out.

One point I cannot settle from this class is whether the manifest suppresses recreation for some configuration changes, which still has to be checked. It would only make the mismatch rarer, because the system can also destroy the activity in the background and rebuild it later. Another is launch mode: if the activity were declared to reuse a top instance, a second launch with a different status would arrive as a new intent, which I leave unhandled. `start` sets no flags, so a fresh instance is the probable case.

Tests should launch with no choice and expect 全部 selected over page 0, then launch with each status and expect the bar and the pager on the same position, 0 through 3. An unknown name in the extra should land on 全部. The recreation test should open on 审核失败, select 待审核, recreate the activity, and expect position 1 in both places; a following tap on 全部 should then show page 0. It is also worth asserting that each page's argument equals its position, since that number is the one the page depends on.

@@ -4,6 +4,10 @@
  * listener before setupTabs adds the tabs, so selecting a tab both restyles it and moves the pager
  * to the same position. A search action hides the keyboard and passes the typed text to the
  * activity-scoped view model.
+ *
+ * The caller may choose the tab the screen opens on. When the activity is recreated, the pager
+ * restores its own page and the tab bar then follows it, so the page the user left open wins over
+ * the tab named in the launching intent.
  */
 package com.elrotra.yct.view.serve
 
@@ -29,35 +33,66 @@
 class SelfServiceListActivity : Hilt_SelfServiceListActivity<ActivitySelfServiceListBinding>() {
 
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SelfServiceListActivity::class.java))
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the list on [initialTab], or on [StatusTab.ALL] when the caller has no preference.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: StatusTab = StatusTab.ALL) {
+            val intent = Intent(context, SelfServiceListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Filled once in setupTabs; the fragment at each index belongs to the tab at the same index.
+     * The status tabs in display order. The tab bar and the pager are both built from this list, so
+     * a tab and its page always have the same position.
+     *
+     * @property title the text shown on the tab
+     * @property pageType the argument the tab's page fragment is created with
      */
-    private val fragments = mutableListOf<Fragment>()
+    enum class StatusTab(val title: String, val pageType: Int) {
+        ALL("全部", 0),
+        PENDING("待审核", 1),
+        APPROVED("审核成功", 2),
+        REJECTED("审核失败", 3)
+    }
+
+    private val statusTabs = StatusTab.values()
     private val viewModel: SelfServiceSearchViewModel by viewModels()
 
-    private val tabTitles = listOf("全部", "待审核", "审核成功", "审核失败")
+    /**
+     * The tab named by the launching intent. An intent without the extra, or with a name that
+     * matches no tab, means [StatusTab.ALL].
+     */
+    private fun requestedTab(): StatusTab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return statusTabs.firstOrNull { it.name == name } ?: StatusTab.ALL
+    }
 
     private fun setupTabs() {
-        tabTitles.forEachIndexed { index, title ->
-            val tab = mDataBinding.tabLayout.newTab().setText(title)
+        val selectedTab = requestedTab()
+        statusTabs.forEach { statusTab ->
+            val tab = mDataBinding.tabLayout.newTab().setText(statusTab.title)
             // 创建并设置Tab视图
             val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_item_view, null)
             val textV = tabView.findViewById<TextView>(R.id.tv_custom_title)
             textV.text = tab.text
             tab.customView = tabView
-            mDataBinding.tabLayout.addTab(tab)
+            // The selection is passed explicitly, because TabLayout would otherwise select
+            // whichever tab is added first.
+            mDataBinding.tabLayout.addTab(tab, statusTab == selectedTab)
+        }
+    }
 
-            // Each page gets its tab index, 0 to 3, as its argument.
-            fragments.add(SelfServiceListFragment.newInstance(index))
-        }
-
+    /**
+     * Has to run before setupTabs: ViewPager2 ignores a page change made while it has no adapter.
+     */
+    private fun setupPager() {
         // 设置ViewPager2适配器
-        mDataBinding.viewPager.offscreenPageLimit = tabTitles.size
+        mDataBinding.viewPager.offscreenPageLimit = statusTabs.size
         mDataBinding.viewPager.adapter = MyAdapter(this)
         // Swiping is turned off, so pages change only through tab selection.
         mDataBinding.viewPager.isUserInputEnabled = false
@@ -66,19 +101,29 @@
     inner class MyAdapter(act: FragmentActivity) : FragmentStateAdapter(act) {
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the prebuilt instance rather than making a new one, so the pager shows the
-            // same fragments created in setupTabs.
-            return fragments[position]
+            // Called only for pages the adapter has not restored from saved state, so a recreated
+            // activity builds no fragments that would go unused.
+            return SelfServiceListFragment.newInstance(statusTabs[position].pageType)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return statusTabs.size
         }
     }
 
     private fun performSearch() {
         Tools.hideKeyboard(mDataBinding.searchInput)
         viewModel.setKeyword(mDataBinding.searchInput.getText().toString())
+    }
+
+    /**
+     * The pager restores its page in the super call, but TabLayout keeps no selection of its own,
+     * so the tab belonging to the restored page is selected here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPage = mDataBinding.viewPager.currentItem
+        mDataBinding.tabLayout.getTabAt(restoredPage)?.select()
     }
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivitySelfServiceListBinding {
@@ -129,8 +174,9 @@
             false
         }
 
-        // Runs after the listener is attached, so the listener also receives the selection of the
-        // first tab when TabLayout adds it.
+        // Both run after the listener is attached, so the listener also receives the selection of
+        // the requested tab, and the pager is ready by then to move to that tab's page.
+        setupPager()
         setupTabs()
 
     }
